When a message registrant cannot be initialized at startup, because its class is missing or its initialize method is inaccessible or throws, the messaging servlet only traces the problem and goes into service anyway. A broken deployment therefore looks healthy until someone reads the trace.

Let a deployment opt in, through a servlet init parameter named strictRegistrants, to having the servlet refuse service in that case, with one message naming every failed registrant. Without the parameter, or with false, startup behaves as it does now. A value other than true or false should itself be refused.

At startup, init walks the registrant class mapping and runs the initialize method of each listed class. Three things can go wrong with one registrant and be survived: the class is not found, initialize is not accessible, or initialize throws. Each has its own catch clause, and each clause does nothing but call trace.error and let the loop continue. When the loop ends, init returns normally, and the container takes the servlet to be ready.

That is a reasonable default, since one broken registrant need not take down the rest of the messaging. It does leave an operator without a choice, though. A mistyped class name in the mapping gives a servlet that accepts requests while part of its messaging was never set up, and the only sign is a line in the trace. The same method already treats registrant properties that cannot be loaded as a reason to be unavailable, so the idea of refusing service at startup is not foreign here. It just stops short of the individual registrants.

I want this to be opt-in. Turning the three traced failures into hard failures for everyone would stop deployments that start today, including ones that knowingly carry a stale mapping entry. A servlet init parameter suits the purpose, because the setting concerns this servlet's startup and init already receives a ServletConfig. I read it from that argument rather than through the servlet's own getInitParameter, since the latter works only if the superclass has stored the config, and I do not want the option to depend on that.

In strict mode I could throw straight from the first catch clause that fires. I prefer to finish the loop and throw once afterwards. With an immediate throw, someone with three bad entries learns about them one restart at a time. Finishing the loop also keeps the traces exactly as they are now, with the exception and its stack for every failed registrant, and the final message becomes a summary on top of them. The price is that healthy registrants are initialized even though the servlet then refuses service. That already happens with an immediate throw to whichever ones come earlier in the enumeration.

The enumeration comes from a Properties object, whose order is not something to rely on. If the summary followed it, the same broken deployment could word its message differently from one environment to the next. I therefore collect the failures in a TreeSet, which sorts them. It also collapses repeats: if two mapping entries name the same missing class, the loop tries it twice and traces it twice, but the summary mentions it once.

Take a mapping whose values are app.OrderRealm, which does not exist, and app.ChatRealm, whose initialize throws an IllegalStateException with the text "no queue". Under the present code there are two traces and init returns. With strictRegistrants set to true there are the same two traces, and then an UnavailableException reading "Message registrants could not be initialized: app.ChatRealm (initialize failed: java.lang.IllegalStateException: no queue), app.OrderRealm (class not found)". With the parameter absent, the new code collects the same two entries, does not look at them further, and returns as before.

For the throwing case I put e.getCause() into the entry rather than the InvocationTargetException itself. The wrapper only says that a reflective call failed, while the cause is what the registrant actually threw, and that is what an operator needs in a one-line summary. The trace still receives the wrapper, so nothing is lost there.

The parameter value needs care, because a safeguard that switches itself off over a typo is worse than none. Boolean.parseBoolean would read "yes" or "ture" as false and leave the operator believing that startup is strict. I accept true and false in any letter case with surrounding blanks trimmed, treat a missing parameter as false, and refuse everything else with an UnavailableException that quotes the value. So " TRUE " is strict, "False" is lenient, and "yes" or an empty value keeps the servlet out of service. The parameter is new to this servlet, so this strictness should affect only those who set it from now on.

I read the setting as the first thing in init, before the registrant properties are loaded and before any initialize runs. A bad value is then refused without any registrant having touched anything. If the value and the properties are both wrong, the value is the one reported first, which seems acceptable because both end in the same kind of exception.

Two neighbouring cases stay as they are. A registrant without an initialize method is explicitly allowed, so the NoSuchMethodException clause records nothing and such a class never counts as a failure, strict or not. An initialize that is not static is different: the invoke call passes the Class object as receiver, so reflection answers with an IllegalArgumentException, and none of the four catch clauses covers that. It leaves init in both modes. Softening that in lenient mode would be a separate decision, and strict mode has no need of it.

UnavailableException is the right type to throw, because init already declares ServletException and the container knows what the exception means. Built from a message alone it signals permanent unavailability, which fits a mapping that will not repair itself while the process runs. The wording of the summary goes into a small private helper, and the reading of the parameter into another, so that init gains only a few statements. The header comment and a comment on init have to describe the option, since that is where a deployer would look for it.

Tests should pin the lenient default first: a failing registrant with no parameter, and again with false, must let init return. Then strict mode with one missing class and one throwing initialize must give a single exception that names both in sorted order, and strict mode with only healthy registrants, or ones lacking initialize, must start normally. A last case should pass "yes" and check that init refuses before any registrant's initialize has been called.

@@ -3,7 +3,8 @@
  * request body and writes the XML reply. doGet and doPost both end in the same handler, which
  * accepts only POST and first checks the browser session. At startup init loads the registrant
  * class mapping and calls a static no-argument initialize method on every listed class that has
- * one.
+ * one. The optional init parameter strictRegistrants decides whether a registrant that fails there
+ * keeps the servlet out of service or is only traced.
  */
 package com.callazo.green.web.ajax.servlets;
 
@@ -21,6 +22,8 @@
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -36,6 +39,11 @@
  */
 public class MsgServlet extends HttpServlet {
     private static final CJTrace trace = new CJTrace(MsgServlet.class);
+
+    /**
+     * Name of the optional init parameter that makes a failed registrant keep the servlet out of service.
+     */
+    private static final String STRICT_REGISTRANTS_PARAM = "strictRegistrants";
 
     /**
      * The content type is set before any check, so even refused or failed requests answer as UTF-8
@@ -84,8 +92,16 @@
         doGet(req, resp);
     }
 
+    /**
+     * Initializes every message registrant. A registrant whose class is missing, or whose initialize
+     * method is not accessible or throws, is traced. If the init parameter strictRegistrants is true,
+     * such a failure also makes the servlet unavailable, once all registrants have been tried.
+     */
     @Override
     public void init(ServletConfig config) throws ServletException {
+        // Read before any registrant runs, so a bad setting is refused without side effects.
+        boolean strictRegistrants = isStrictRegistrants(config);
+
         //For each entry in the registrant collection, call the initialize() method
         try {
             // If the registrant properties cannot be loaded, UnavailableException tells the
@@ -98,6 +114,9 @@
         // Each mapping value is a fully qualified registrant class name.
         Enumeration regEnum = registrants.elements();
         Object nextRegistrant;
+        // Sorted, because the mapping is enumerated in no particular order; a class that is listed
+        // twice and fails the same way is reported once.
+        Set<String> failures = new TreeSet<String>();
         while (regEnum.hasMoreElements()) {
             nextRegistrant = regEnum.nextElement();
             try {
@@ -107,15 +126,54 @@
                 // which reflection ignores for static methods.
                 meth.invoke(registrantClass);
             } catch (ClassNotFoundException e) {
-                // A failure for one registrant is traced and the loop goes on with the next.
+                // A failure for one registrant is traced and remembered, and the loop goes on with
+                // the next.
                 trace.error("Message registrant class could not be found: " + nextRegistrant, e);
+                failures.add(nextRegistrant + " (class not found)");
             } catch (NoSuchMethodException ignored) {
                 // a registrant needs no initialize method
             } catch (IllegalAccessException e) {
                 trace.error("Message registrant initialize method is not accessible: " + nextRegistrant, e);
+                failures.add(nextRegistrant + " (initialize not accessible)");
             } catch (InvocationTargetException e) {
                 trace.error("Message registrant initialize failed: " + nextRegistrant, e);
+                // The cause is what the registrant itself threw.
+                failures.add(nextRegistrant + " (initialize failed: " + e.getCause() + ")");
             }
         }
+
+        if (strictRegistrants && !failures.isEmpty()) {
+            throw new UnavailableException(describeFailures(failures));
+        }
+    }
+
+    /**
+     * Reads the strictRegistrants init parameter; a missing parameter means false. Any value other
+     * than true or false is refused, so that a typing error cannot silently switch the check off.
+     */
+    private static boolean isStrictRegistrants(ServletConfig config) throws UnavailableException {
+        String value = config.getInitParameter(STRICT_REGISTRANTS_PARAM);
+        if (value == null) {
+            return false;
+        }
+        String setting = value.trim();
+        if (setting.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (setting.equalsIgnoreCase("false")) {
+            return false;
+        }
+        throw new UnavailableException("Init parameter " + STRICT_REGISTRANTS_PARAM
+                + " must be true or false, but is: " + value);
+    }
+
+    private static String describeFailures(Set<String> failures) {
+        StringBuilder text = new StringBuilder("Message registrants could not be initialized: ");
+        String separator = "";
+        for (String failure : failures) {
+            text.append(separator).append(failure);
+            separator = ", ";
+        }
+        return text.toString();
     }
 }
